When the first page of rescue orders comes back empty, the screen swaps the list for a picture and the user can no longer pull to refresh. Let the user reload from that empty screen, with visible progress and without outdated orders reappearing, so they need not leave and reopen it.

The only gesture that refreshes this screen is the pull handled by `swipeLayout.setOnRefreshListener`. When page 1 is empty, the response handler sets `swipeLayout` to `View.GONE` and shows `defaultImg`. A view that is gone receives no touches, so the pull gesture disappears exactly when the user is most likely to want another try. The image itself has no click listener in `initListener`.

I make `defaultImg` the trigger. A tap hides the image, shows `swipeLayout`, turns on its spinner and calls `loardMore()`, the same function the pull uses. Keeping `swipeLayout` visible behind the image would depend on how the layout stacks the two views, which would have to be checked. Leaving the image up until the response arrives would give no sign that the tap worked. I also set a content description saying there is no data and a tap refreshes, because a screen reader user cannot infer that from a picture. Sighted users get no written hint, which I accept here.

Showing the list again exposes a second problem. The empty page-1 branch hides the list but leaves `orderList` as it was. Suppose three orders are loaded and a refresh returns none: today `orderList` still holds three entries behind the image, and a tap would bring them back while the request runs. With the new lines `orderList` is cleared and the adapter notified in that branch, so the tap shows an empty list with a spinner. If page 3 is empty instead, `index` drops to 2 and the loaded orders stay, because the clearing happens only for page 1.

If the reload is empty again, the same branch brings the image back. If the request fails, the failure handling has to stop the spinner, and the user should be left with a blank list that can be pulled; that is worth checking. A test should cover an empty first page followed by a tap that returns orders, and a populated list that refreshes to empty and is then tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's rescue orders as a paged list with pull-to-refresh, load-more and an
- * empty-state image. A refresh comes from start-up, a swipe or a sticky ReflshEvent and goes
+ * empty-state image. A refresh comes from start-up, a swipe, an image tap or a sticky ReflshEvent and goes
  * through loardMore, which resets index to 1. Load-more goes through lordData, which advances
  * index. Both send the same getRescueOrder request with a page size of 10. OnHttpTaskComplete
  * reads index to decide whether to replace or append orderList, which the adapter displays by
@@ -87,6 +87,15 @@
     private fun initListener() {
         binding.topTitle.baseback.setSafeClickListener { finish() }
         binding.swipeLayout.setOnRefreshListener { loardMore() }
+        // swipeLayout is hidden while defaultImg is shown and cannot be pulled, so a tap on the
+        // image brings the list back and refreshes it.
+        binding.defaultImg.contentDescription = "暂无数据，点击刷新"
+        binding.defaultImg.setOnClickListener {
+            binding.defaultImg.visibility = View.GONE
+            binding.swipeLayout.visibility = View.VISIBLE
+            binding.swipeLayout.isRefreshing = true
+            loardMore()
+        }
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Waits 500 ms before requesting the next page.
@@ -161,6 +170,10 @@
                     } else {
                         binding.swipeLayout.visibility = View.GONE
                         binding.defaultImg.visibility = View.VISIBLE
+                        // Tapping defaultImg shows the list again, so it must not keep orders
+                        // from before this empty response.
+                        orderList.clear()
+                        adapter!!.notifyDataSetChanged()
                     }
                     adapter!!.setEnableLoadMore(false)
                 }
